Tapping the remove button on the editor's timeline deletes the selected video at once. Its time remap entries, the item and its saved index are gone, and nothing can undo it. One mistaken tap loses a clip together with its remap work. Removal should ask the user first, naming which clip it will remove, for example "video 2 of 4", and do nothing if the user cancels. Code that wants the old immediate removal should still be able to ask for it. When no clip is selected, the button should do nothing at all. Today it still starts the removal and fails part way through.

Today `execute` reads the current index from the project and then works through the removal in one pass. It registers a one-shot transition listener on the timeline, fetches the `VideoItem` at that index, and deletes its time remap entries and then the item itself through the project service. It renumbers and saves every later item and removes the timeline and seek views. Then it fixes the selection and refreshes the time labels. Several steps write through the project service, so once the method starts the clip is gone for good. Nothing stands between the tap and the first `removeAllTimeRemapItems` call.

The cost of a stray tap is high. Time remap entries are work the user did by hand, and they are deleted along with the clip. Later clips are re-saved with shifted indexes, and the project's stored total duration may be rewritten. A confirmation step before any of that is the natural fix. It needs to say which clip will go. The user sees clips as positions on a strip, so the message should name the position, counted from one, and the total count.

There is a second gap in the same entry point. If the current index is -1, as it is once the last item has been removed, or if it is otherwise outside the list, the method still attaches the transition listener first. It then calls `getVideoItems().get(index)`. On a normal list that probably throws an out-of-bounds exception. The listener stays attached and fires on some later, unrelated layout transition. Before asking the user anything I have to know there is a clip to ask about, so an early return for an index outside the list is part of the feature. With it, the tap becomes a no-op instead of a half-started removal.

My approach keeps the removal logic exactly as it is and moves it behind a decision. The existing body becomes a private method, `removeVideoAt`, that takes the context, the activity and the index as final parameters. `execute` resolves the activity and the index, checks that the index is inside the list, and then either calls the method directly or shows a dialog whose OK button calls it. The body already declares `activity` final, and it never reassigns `index`. The anonymous listener and runnable capture them the same way as parameters as they did as locals, so nothing inside the removal changes. It keeps the same indentation and simply starts under a new method header.

One alternative is to let the dialog's callback call `execute` again with a flag. That mixes the decision and the work and makes re-entry awkward. Another is to put the dialog around the project-service calls only. That would split the removal and leave the listener registered even when the user cancels. Keeping the whole removal in one method means a cancel touches nothing: no listener, no service call and no view change.

For the option, I add a final boolean field and two constructors. The no-argument constructor delegates with `true`, so `new OnClickRemoveVideo()` in the editor state class still compiles and now gets the confirmation. A second constructor takes the flag, and `false` restores today's immediate removal. `ViewAction` is probably fine with subclasses declaring their own constructors, because this class has relied on the implicit no-argument one so far. A setting stored elsewhere would be heavier, and this file cannot add one on its own.

The dialog uses `AlertDialog.Builder` from the platform, plus `DialogInterface.OnClickListener` for the positive button. Both imports are new. I build it on `activity` rather than the raw context, because a dialog needs an activity window. The file already treats the context as the editor activity through `ContextUtil.toEditorActivity`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. That way I do not have to add resources this file cannot define. The title and message are plain strings built from `index + 1` and the list size. A cancel button with a null listener just dismisses the dialog.

The confirmation is asynchronous, so the state may change while the dialog is open. It is modal, so the timeline should not take touches. Still, the index captured for the message is the one the removal will use. In the OK handler I check that the project's current index still equals the captured index and that the index is still below the list size. Only then do I call `removeVideoAt`. If the selection moved or the list shrank, OK does nothing rather than deleting a clip the dialog did not name.

Take a project with four clips and the second one selected, so the current index is 1. Today a tap removes it at once: the items at 2 and 3 are renumbered to 1 and 2 and saved, and the current index stays 1. With the new code, the tap shows "Remove video 2 of 4 from the project?". OK leads to exactly that same sequence, because `removeVideoAt` is the old body. Cancel leaves all four clips, their remap entries, the views and the stored duration untouched.

Now an empty project whose current index is -1. Today the tap adds a transition listener and then fails on `get(-1)`, leaving the listener behind. With the new code, `index < 0` is caught before anything else, and the method returns without a dialog, a listener or a service call. An index equal to the size is caught by the same check.

With `confirmBeforeRemove` false, the early return still applies, so the out-of-range case stops throwing there too. A caller that somehow depended on that exception would notice. I do not think any does, since the only construction site uses the default constructor. For a valid index, the unconfirmed path calls `removeVideoAt` with the same activity and index the old code would have read. Its behaviour is unchanged.

The comments need care. The header comment said the class removes the selected item, and with the dialog that is no longer the first thing it does. I rewrite its opening to say that the user confirms first by default, that a constructor flag turns this off, and that nothing happens without a selection. The rest of that paragraph still describes the removal accurately. The comment on the index moves to the top of `removeVideoAt` and now says the index is read in `execute`. It is still read before any removal, and the point that the three lists must share an order still holds.

A test should check four things. First, the default constructor shows a dialog and performs no project-service call until OK is pressed. Second, cancel leaves the video list size and the current index as they were. Third, OK with four items and index 1 gives the same renumbering as the old path. Fourth, an index of -1 with either flag adds no transition listener and throws nothing. It would also be worth checking that the message for index 1 of four reads "video 2 of 4". It should also check that changing the current index before pressing OK makes OK a no-op.

@@ -1,7 +1,10 @@
 /*
- * Removes the currently selected video item from the editor's project. Its time remap entries and
- * the item itself are deleted through the project service, each later item has its stored index
- * decremented and saved, and the matching timeline and seek-bar views are removed. Selection then
+ * Removes the currently selected video item from the editor's project. By default the user first
+ * confirms the removal in a dialog that names the item's position; a constructor flag turns the
+ * dialog off. Nothing happens when no item is selected. Once the removal goes ahead, its time
+ * remap entries and the item itself are deleted through the project service, each later item has
+ * its stored index decremented and saved, and the matching timeline and seek-bar views are
+ * removed. Selection then
  * moves back one if the last item was removed, the time labels and saved total duration are
  * refreshed, and an empty timeline switches the editor to its EMPTY state. A one-shot layout
  * transition listener moves the pointer to the start of the current item once the removal
@@ -10,7 +13,9 @@
 package com.dranoto.samc.editor.action;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +32,55 @@
 
 public class OnClickRemoveVideo extends ViewAction {
 
+    // when true, the user confirms each removal in a dialog before anything is deleted
+    private final boolean confirmBeforeRemove;
+
+    public OnClickRemoveVideo() {
+        this(true);
+    }
+
+    public OnClickRemoveVideo(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
     @Override
     public void execute(final Context context) {
-        // index is read before any removal and is used for the project list, the timeline frame
-        // and the seek list alike, so all three must hold the items in the same order.
         final EditorActivity activity = ContextUtil.toEditorActivity(context);
-        int index = activity.getSamcApplication().getCurrentProject().getCurrentIndex();
+        final int index = activity.getSamcApplication().getCurrentProject().getCurrentIndex();
+        final int count = activity.getSamcApplication().getCurrentProject().getVideoItems().size();
+
+        // no item is selected, so there is nothing to remove and no reason to ask
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        if (!confirmBeforeRemove) {
+            removeVideoAt(context, activity, index);
+            return;
+        }
+
+        // the dialog names the position the user sees, counted from 1
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove video")
+                .setMessage("Remove video " + (index + 1) + " of " + count + " from the project?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // remove only if the item the dialog named is still the selected one
+                        if (activity.getSamcApplication().getCurrentProject().getCurrentIndex() == index
+                                && index < activity.getSamcApplication().getCurrentProject().getVideoItems().size()) {
+                            removeVideoAt(context, activity, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeVideoAt(final Context context, final EditorActivity activity, final int index) {
+        // index is read in execute before any removal and is used for the project list, the
+        // timeline frame and the seek list alike, so all three must hold the items in the same
+        // order.
 
         // once the removal animation ends, move the pointer to the start of the current item
         activity.getViewTimeline().getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
